The app store can only hold Java-serialized objects. A caller that already has raw bytes, such as a cached file, an image or a custom encoding, must wrap them in object serialization, which adds a stream header and class descriptor to every record. The store should also be able to save bytes exactly as given under a key, and read them back unchanged.

Today the only public way in is addRecordStore, which hands any Object to the private serializing path. The only public way out is getRecordObject, which reads the stored blob and runs it through an ObjectInputStream. The private getRecordData already returns the stored blob as a plain byte array, and the private addRecordData already takes one. So the storage layer underneath is byte-oriented, and serialization is only a wrapper on top. What is missing is a public way past that wrapper for data that is bytes to begin with.

For example, storing new byte[] {1, 2, 3} through addRecordStore today writes a serialized array. That is the stream header, a class descriptor for the byte array type and then the three bytes, so the blob is well over 3 bytes long. With the raw path, addRecordBytes("K", new byte[] {1, 2, 3}) stores a blob of exactly 3 bytes, and getRecordBytes("K") returns those 3 bytes. The reverse case matters too. If getRecordObject is called on that raw record, the ObjectInputStream constructor rejects the missing stream header. The existing catch prints the exception and the method returns null. I document this mismatch in the new method's comment rather than trying to detect the format.

I add a pair of small public methods next to the existing ones, and they stay separate. I considered letting getRecordObject fall back to returning raw bytes when deserialization fails, but that would change what current callers get for a corrupt record: they now get null, and a fallback would hand them a byte array. Widening addRecordStore to special-case byte arrays would also change the stored format of any byte array that callers might save through it today. Existing records would then read back differently. Separate methods leave both current paths untouched.

The writer mirrors the error handling of addRecords. It returns 1 after a completed insert and 0 otherwise, printing any Throwable. A null array returns 0 at once, instead of failing on data.length. It passes the whole array with offset 0 and its full length, so it does not depend on how the lower layer treats a partial range. It passes DATA_STORE as the type argument, which addRecordData ignores, while the serializing path uses CONTROL_STORE. The reader is a thin cast of getRecordData with the instance's appName. It returns null when no record matches, just as getRecordObject does. The key encoding and URI layout come from getRecordData itself, so both methods use the same keys as the object methods. A raw record and an object record under the same key also overwrite or shadow each other exactly as two object records would.

A test should pin down four things. A round trip through addRecordBytes and getRecordBytes must give back identical bytes, including an empty array. getRecordBytes must return null for a missing key. addRecordBytes(key, null) must return 0 and insert nothing. getRecordObject on a raw record must return null instead of throwing, so the documented mismatch is guarded.

@@ -48,6 +48,25 @@
 	public int addRecordStore(String key, Object data) {
 
 		return addRecords(appName, key, data);
+	}
+
+	/**
+	 * Add a record in App Store as raw bytes, stored exactly as given without Java
+	 * serialization. Such a record must be read back with getRecordBytes; getRecordObject
+	 * cannot deserialize it and returns null.
+	 */
+	public int addRecordBytes(String key, byte[] data) {
+		if (data == null)
+			return 0;
+
+		try {
+			return addRecordData(appName, key, data, 0, data.length,
+					DATA_STORE);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		return 0;
 	}
 
 	@SuppressWarnings("resource")
@@ -123,6 +142,14 @@
 		return object;
 	}
 
+	/**
+	 * Get a record as the raw bytes that were stored, without deserializing them. Returns null
+	 * when no record matches.
+	 */
+	public byte[] getRecordBytes(String key) {
+		return (byte[]) getRecordData(appName, key);
+	}
+
 	private Object getRecordData(String app, String key) {
 		byte[] data = null;
 		String baseURL;
